When there is an odd number of emotions, the last row still shows a second button with no partner behind it: it has no name and does nothing when tapped. Also, an emotion without an icon makes its right-hand neighbour lose its icon too. Each half of a row should stand on its own, and an empty half should not appear as a choice.

inflateEmotionLayout accepts a nullable second map, but it treats the second half of the row almost the same whether or not that map exists. The KDoc says that the second button still gets a listener which does nothing. The lines that fill the row then call setText(second?.get("unit_name")), which leaves the label blank, and nothing touches the button's visibility. The user therefore gets something that looks like a choice but is not one. The icons have a related fault: both getIdentifier calls sit in one try block, so an exception for the first icon means the line for the second is never reached, and the empty catch hides this.

Two inputs show the effect. With first holding "unit_name" = "Joy" and second being null, the present code writes "Joy" on the left, passes a null name to getIdentifier for the right, swallows the resulting exception and leaves a blank button on the right. The new code writes "Joy" and makes the right half invisible without attempting a lookup. With first lacking "icon" and second holding "icon" = "ic_calm", the present code throws on the first lookup and never sets emotionImgSecond. The new code still fails on the first lookup, but it goes on to look up "ic_calm" for the second image.

I choose View.INVISIBLE over View.GONE because the row is meant to hold two halves, and GONE would give up the space of the second one. Depending on the layout, that could stretch or shift the single remaining button. An invisible view also receives no touches, so the listener on the second button can stay as it is. I set the visibility of the button, the image and the text, because I should not assume that the image and the text are children of the button; that would have to be checked in the layout. If they are, the extra two assignments are harmless.

For the icons, I give each lookup its own try block instead of checking for a missing "icon" key. A key check would cover only the null name, whereas the existing catch also covers any other exception from getIdentifier or setImageResource, and I want to keep that tolerance. An emotion without an icon still keeps whatever image the layout gives it, and its name is still set. The second lookup now runs only when second is not null, so an odd count no longer relies on a swallowed exception. The comment about the shared try block becomes false, and the KDoc, though still true of the listener, does not say that the second half is invisible, so they have to change too.

A test should build a row with a null second map and check that the three second-half views are invisible while the first name is set. It should also build a full row whose first map lacks "icon" and check that the second image is set and the second button is visible. A full row with both icons should look as it does today.

@@ -32,8 +32,8 @@
 
     /**
      * Builds one row from one or two emotion maps, reading their "unit_code", "icon" and
-     * "unit_name" keys. When second is null, the second button still gets a listener, but that
-     * listener does nothing.
+     * "unit_name" keys. When second is null, the second half of the row is made invisible but
+     * keeps its space.
      */
     fun inflateEmotionLayout(first: Hashtable<String, String>, second: Hashtable<String, String>?) : View{
         val packageName = this.activity?.packageName ?: ""
@@ -63,16 +63,28 @@
             }
         }
 
-        // Icons are looked up by drawable name at runtime. Both lookups share one try block, so an
-        // exception on the first icon also skips setting the second.
+        // Icons are looked up by drawable name at runtime. Each lookup has its own try block, so an
+        // exception on one icon does not affect the other.
         try{
             itemPrayEmotionChoiceBinding.emotionImgFirst.setImageResource(resources.getIdentifier(first["icon"] , "drawable" , packageName))
-            itemPrayEmotionChoiceBinding.emotionImgSecond.setImageResource(resources.getIdentifier(second?.get("icon") , "drawable" , packageName))
         }catch (e : Exception){
 
         }
         itemPrayEmotionChoiceBinding.emotionTextFirst.setText(first["unit_name"])
-        itemPrayEmotionChoiceBinding.emotionTextSecond.setText(second?.get("unit_name"))
+
+        if (second == null) {
+            // INVISIBLE rather than GONE, so the empty half keeps its space beside the first one.
+            itemPrayEmotionChoiceBinding.emotionBtnSecond.visibility = View.INVISIBLE
+            itemPrayEmotionChoiceBinding.emotionImgSecond.visibility = View.INVISIBLE
+            itemPrayEmotionChoiceBinding.emotionTextSecond.visibility = View.INVISIBLE
+        } else {
+            try{
+                itemPrayEmotionChoiceBinding.emotionImgSecond.setImageResource(resources.getIdentifier(second["icon"] , "drawable" , packageName))
+            }catch (e : Exception){
+
+            }
+            itemPrayEmotionChoiceBinding.emotionTextSecond.setText(second["unit_name"])
+        }
 
         return itemPrayEmotionChoiceBinding.root
     }
